Every test derived from this base class copies its input files from one shared data-files folder. That folder is resolved next to the base class and handed to the fixture even when it cannot be found. A subclass in another package has no way to keep its data files beside itself. A misspelled or missing data file is only noticed when the fixture tries to copy it, and the resulting failure says nothing about which file or directory was involved. Subclasses should be able to choose their data directory. A missing file should fail the test with a message naming the file and the directory. Tests should also be able to locate a data file in order to read it directly.

Today commonSetup passes DTTestCase.class.getResource(DATA_FILES_DIR) straight to setDataDirectory on the fixture. The javadoc on DATA_FILES_DIR already admits that this lookup can return null, and nothing checks for that. The URL is not kept anywhere on the instance either. The only consumer in this class is addResourceToApplication(String, String), which calls mJdevFixture.createFileRelative(targetPath, resourcePath) and trusts that resourcePath exists under whatever directory the fixture was given.

That gives two weaknesses, and both belong to this class's own job of preparing test input. The first is that the location is fixed to the package of DTTestCase. Subclasses live in context, datatransfer, migration, wizards.registration.web, wizards.registration.wsrp and in the oracle.adfinternal.model.portlet.manager package, and all of them have to put their files into one shared folder. The second is that a bad path gets no diagnosis. If a migration test asks for "web_10132.xml" and that file is not in the folder, or the folder itself was not found, the failure surfaces from inside the fixture, probably as some I/O error or as a missing file in the project later on. Neither the data path nor the directory it was looked up in appears in that failure.

I want one coherent piece here: the data directory becomes a first-class, overridable part of the base class, and copying from it is verified. I add a protected getDataDirectoryURL() that by default returns exactly what is used today. commonSetup stores its result in a new protected mDataDirectory field and passes that same value to the fixture. A subclass that wants its own folder overrides the method, for example with getClass().getResource(DATA_FILES_DIR). Subclasses that change nothing get the identical URL handed to setDataDirectory at the identical point in setup, after setActive and before createContext.

An alternative would be to always resolve against getClass() and fall back to DTTestCase. I reject it, because it silently changes which files an existing subclass sees whenever a data-files folder happens to exist beside it. Making the choice an explicit override keeps every current test's input unchanged. I also considered asserting in commonSetup that the directory was found, but that makes every test fail when the folder is missing, including tests that never copy a file and pass today. So setup still tolerates a null directory and passes it on as before. The check moves to the moment a file is actually needed.

That check lives in a new public getDataFileURL(String resourcePath). It first asserts that mDataDirectory is not null, with a message that covers both causes: setup has not run, or the directory could not be found. It then resolves resourcePath with new URL(mDataDirectory, resourcePath). A MalformedURLException becomes an Assert.fail naming the path and the directory. Next it opens a stream on the resolved URL and closes it again. If opening fails with an IOException, the test fails with "Data file <path> was not found in <directory>". On success it returns the resolved URL, so a test that wants to compare against expected content can read the file itself instead of rebuilding the path.

I use openStream rather than converting to a File because the data directory may well be inside a jar on the test classpath, where a File check would be wrong. openStream works for both file: and jar: URLs. Closing the probe stream in a finally block, and swallowing an IOException on close, is deliberate: by then the file has been found, and a failing close is not something the test is about. Because Assert.fail never returns but the compiler does not know that, the resolved URL is initialised to null before the try. In practice the method only returns after the URL has been built and opened.

addResourceToApplication(String, String) calls getDataFileURL(resourcePath) before createFileRelative. The copy itself is unchanged: same arguments, same order, still on mJdevFixture. The one-argument overload needs no change, because it delegates to the two-argument one and so gets the check as well. Its comment about "adf/META-INF" paths getting a leading "." stays true. The comment above the copy has to say that the source is checked first and that a missing file now fails with a message.

Take the call addResourceToApplication("adf/META-INF/adf-config.xml"). Today it copies to "./adf/META-INF/adf-config.xml" and resolves the source inside the fixture with no check. Under the new lines the target is the same. The source is resolved as mDataDirectory plus "adf/META-INF/adf-config.xml". Since DATA_FILES_DIR ends in "/", the resource URL is probably a directory URL ending in a slash, so the relative path is appended rather than replacing the last segment. The copy goes ahead exactly as before when the file is there. Now take addResourceToApplication("DataBindings_dupPortletDTFactory.cpx", "adfmsrc/view/Dup.cpx") with that file missing from the folder. Today createFileRelative is called anyway and whatever it does decides the outcome. Under the new lines the test stops before the copy with "Data file DataBindings_dupPortletDTFactory.cpx was not found in " followed by the directory URL.

One subclass calls commonSetup() itself and then addResourceToApplication. That keeps working, because each commonSetup run re-reads getDataDirectoryURL() and refreshes mDataDirectory before any copy. Subclasses that override setUp and call super.setUp() also keep working, since setUp still runs commonSetup first. getJdevFixture and the other getters keep their behaviour. I add a getDataDirectory() getter next to them so helper code that only holds the test can find the folder too.

tearDown already drops mWorkspace, mProject and mJdevFixture. It now also drops mDataDirectory, so that getDataFileURL called after tearDown reports the missing directory instead of resolving against a stale one. The existing assertion on mJdevFixture stays as it is. The comment saying that tearDown only drops references remains accurate.

The header comment of the class describes the setup sequence, so it gains a sentence saying where data files come from and how a subclass redirects them. The DATA_FILES_DIR javadoc is reworded as well. It still explains that the name resolves beside DTTestCase and that the lookup may yield null. It now calls this the default, which getDataDirectoryURL can replace.

New imports are needed for java.io.IOException, java.io.InputStream, java.net.MalformedURLException and java.net.URL. All are standard library, and the class's existing calls are untouched.

A test of this should pin down three things. A subclass that does not override getDataDirectoryURL gets the same URL as DTTestCase.class.getResource(DATA_FILES_DIR) from getDataDirectory() after setUp. getDataFileURL on an existing file returns a URL that opens, and on a made-up name it fails with a message containing that name. A subclass whose override returns null still completes setUp, but its first addResourceToApplication fails on the assertion about the missing data directory rather than deep inside the fixture.

@@ -5,9 +5,17 @@
  * resourcePaletteSetup, because those read mIdeContext and write into mDTTestContext, which
  * commonSetup creates. The same objects are kept both in protected fields for subclasses and in a
  * DTTestContext for code that takes one holder. setUpForResourcePalette is a second entry point
- * that a subclass calls itself; the @Before setUp always takes the application path.
+ * that a subclass calls itself; the @Before setUp always takes the application path. Data files
+ * that addResourceToApplication copies come from the directory returned by getDataDirectoryURL,
+ * which a subclass may override; each file is checked to exist there before it is copied.
  */
 package oracle.adfdtinternal.model.portlet;
+
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import java.util.logging.Level;
 
@@ -44,6 +52,8 @@
     /**
      * Relative name that Class.getResource resolves against this class's package, so it points at
      * a data-files folder beside DTTestCase; if no such folder is found, getResource returns null.
+     * This is the default data directory; a subclass can use another one by overriding
+     * getDataDirectoryURL, for example by resolving this name against its own class.
      */
     public final static String DATA_FILES_DIR = "data-files/";
     
@@ -57,6 +67,11 @@
     protected PortletProviderManager mPtlManager;
     protected ProducerConnectionManager mConnManager;
     /**
+     * Data directory handed to the fixture by commonSetup, as returned by getDataDirectoryURL. It
+     * is null before commonSetup runs, after tearDown, and when the data directory was not found.
+     */
+    protected URL mDataDirectory;
+    /**
      * Mirrors the protected fields. It is filled in two stages, first by commonSetup and then by
      * applicationSetup or resourcePaletteSetup.
      */
@@ -102,7 +117,10 @@
         this.mJdevFixture.addProjectToWorkspace(this.mProject, this.mWorkspace);
         this.mJdevFixture.setActive(this.mWorkspace, this.mProject);
 
-        this.mJdevFixture.setDataDirectory(DTTestCase.class.getResource(DATA_FILES_DIR));
+        // A null directory is still passed on as it is, so tests that copy no data files are not
+        // affected; addResourceToApplication reports the missing directory when a file is needed.
+        this.mDataDirectory = getDataDirectoryURL();
+        this.mJdevFixture.setDataDirectory(this.mDataDirectory);
 
         // The workspace name is the full string form of the workspace URL, not a short display
         // name.
@@ -217,6 +235,18 @@
         commonSetup();
         resourcePaletteSetup();
     }
+
+    /**
+     * Returns the directory whose files addResourceToApplication copies into the project. By
+     * default it is the DATA_FILES_DIR folder beside DTTestCase, shared by every subclass in every
+     * package. A subclass that keeps its data files elsewhere overrides this method, for example
+     * to return getClass().getResource(DATA_FILES_DIR). commonSetup calls it on every run and
+     * passes a null result on to the fixture unchanged.
+     */
+    protected URL getDataDirectoryURL()
+    {
+        return DTTestCase.class.getResource(DATA_FILES_DIR);
+    }
     
     @After
     public void tearDown()
@@ -227,6 +257,7 @@
         mWorkspace = null;
         mProject = null;
         mJdevFixture = null;
+        mDataDirectory = null;
         Assert.assertNull("tearDown: _jdev nulled out", mJdevFixture);
     }
 
@@ -248,6 +279,59 @@
     public JDevFixture getJdevFixture()
     {
         return mJdevFixture;
+    }
+
+    public URL getDataDirectory()
+    {
+        return mDataDirectory;
+    }
+
+    /**
+     * Resolves resourcePath against the data directory in use and checks that a file is there, so
+     * that a test can also read expected content directly. Fails the test, naming the path and the
+     * directory, if no data directory is set or the file cannot be opened in it.
+     */
+    public URL getDataFileURL(String resourcePath)
+    {
+        Assert.assertNotNull("No data directory is set (commonSetup has not run or the data " +
+                             "directory was not found), so data file " + resourcePath +
+                             " cannot be located", mDataDirectory);
+
+        URL fileURL = null;
+        try
+        {
+            fileURL = new URL(mDataDirectory, resourcePath);
+        }
+        catch (MalformedURLException e)
+        {
+            Assert.fail("Data file path " + resourcePath + " is not valid relative to " +
+                        mDataDirectory + ": " + e.getMessage());
+        }
+
+        InputStream in = null;
+        try
+        {
+            in = fileURL.openStream();
+        }
+        catch (IOException e)
+        {
+            Assert.fail("Data file " + resourcePath + " was not found in " + mDataDirectory);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // The file was found; a failing close says nothing about the test data.
+                }
+            }
+        }
+        return fileURL;
     }
     
     public DTTestContext getDTTestContext()
@@ -271,7 +355,9 @@
     {
         // Copies resourcePath from the fixture's data directory to targetPath in the project. The
         // one-argument overload uses the same path for both, except that "adf/META-INF/x" gets the
-        // target "./adf/META-INF/x".
+        // target "./adf/META-INF/x". The source is checked first, so a missing data directory or
+        // file fails the test with a message naming both instead of failing inside the copy.
+        getDataFileURL(resourcePath);
         mJdevFixture.createFileRelative(targetPath, resourcePath);
     }
 
